The circle progress bar always draws a light grey track and a blue arc with a 6dp stroke, because its colours and thickness are fixed inside the view. Screens that need the ring to match a different theme, or a thinner or heavier ring, cannot reuse it and would have to copy the class. Code that already uses the view should be able to change the track colour, the progress colour and the stroke thickness at runtime. The ring should redraw right away when any of them changes. Callers that set nothing must see exactly the current look.

Today the look of the ring comes straight from constants. In onDraw the paint is set to TRACK_COLOR before the full circle is drawn and to PROGRESS_COLOR before the arc is drawn. The stroke width is worked out once in the constructor from STROKE_DP and the display density, stored in mStrokeWidth and put on mPaint. None of these can be changed after construction. The only public hooks are setListener and setProgress, so styling is simply not open to callers.

The need rests on this view's own job. It is a reusable widget in a widget package, and the progress arc's colour and thickness are its most visible traits. One screen uses it for a points gap today. Any other screen that wants, say, a green arc on a darker track would have to fork the class.

I plan to keep the constants as the defaults and add per-instance state next to mStrokeWidth: a track colour and a progress colour, both set in the constructor from TRACK_COLOR and PROGRESS_COLOR. onDraw then reads these fields instead of the constants. Three public setters follow setListener: one for the track colour, one for the progress colour, and one for the stroke width in pixels. Each setter changes the stored value and calls invalidate() only when the value actually differs, so repeated calls with the same value cost nothing.

I considered reading custom XML attributes from the AttributeSet the constructor already receives. That needs a declare-styleable resource, which lives outside this class, so it is better left for later. Runtime setters work from the existing Activity code with no resource changes. Adding XML attributes later would only mean calling the same setters from the constructor.

The stroke width setter has to keep two things in step. mStrokeWidth drives the inset in onDraw, where half the stroke is taken off each padded edge so the stroke stays inside the view. mPaint's own stroke width is what actually gets painted. If only one of them changed, a thick stroke would be clipped at the edges, or a thin stroke would sit further in than needed. So the setter updates both and then invalidates. Negative widths make no sense, so they are clamped to 0. A width of 0 means a hairline to Paint, which is harmless. A width far larger than the view just makes the inset box collapse. I leave that to the caller, just as the padding case is handled today. Colours are plain ARGB ints like the existing constants, so I add no validation there.

There are some edge cases. Changing a colour while an animation runs is fine: the next animation frame, or the invalidate from the setter, redraws with the new colour, and mDrawProgress is untouched. Changing the stroke width mid-run is fine too, because onDraw recomputes the oval every time. The listener callbacks, the clamping in setProgress and the cancel handling are not involved at all. The arc still starts at -90 with rounded caps.

Here are two examples. A caller that never touches the new setters on a density-3 screen gets an 18px stroke, a 0xFFE5E5E5 track and a 0xFF2493EB arc, today and after the change. On a 200x200 view with no padding, the oval spans 9 to 191 in both cases. If that caller then sets the stroke width to 30, the paint stroke becomes 30, the half-inset becomes 15 and the oval spans 15 to 185. Under the present lines no such call exists, and the ring stays at 18px whatever the screen wants. Calling the progress colour setter with 0xFF4CAF50 makes a progress of 25 draw a green quarter arc from 12 o'clock to 3 o'clock over the grey track, instead of the fixed blue.

A test should check three things. Without any setter call, the track and arc colours match the old constants. Each setter triggers a redraw only when its value changes. After setting a stroke width, both the paint's stroke width and the inset oval reflect it, and a negative input ends up as 0.

@@ -37,6 +37,10 @@
      * padded area.
      */
     private float mStrokeWidth;
+    /** 底部圆环颜色，默认 TRACK_COLOR */
+    private int mTrackColor;
+    /** 进度圆弧颜色，默认 PROGRESS_COLOR */
+    private int mProgressColor;
     /** 当前绘制的进度（动画中间值） */
     private float mDrawProgress;
     private ValueAnimator mAnimator;
@@ -58,10 +62,45 @@
         // Round caps give the progress arc rounded ends.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
+        mTrackColor = TRACK_COLOR;
+        mProgressColor = PROGRESS_COLOR;
     }
 
     public void setListener(OnProgressBarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置底部圆环颜色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置进度圆弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring thickness in px; values below 0 are treated as 0. The ring stays inset by
+     * half of this width inside the padded area.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            mPaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     /**
@@ -131,11 +170,11 @@
         float cy = (top + bottom) / 2f;
         mOval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
 
-        mPaint.setColor(TRACK_COLOR);
+        mPaint.setColor(mTrackColor);
         // The track is drawn first as a full circle, so the progress arc paints over it.
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         if (mDrawProgress > 0) {
-            mPaint.setColor(PROGRESS_COLOR);
+            mPaint.setColor(mProgressColor);
             // -90 degrees is 12 o'clock; progress 25 sweeps 90 degrees, to 3 o'clock.
             canvas.drawArc(mOval, -90, 360 * mDrawProgress / MAX, false, mPaint);
         }
